When the recommendation list runs out, nothing tells the student. A later page that comes back empty silently steps the page counter back. Every further pull up then sends the same request and gets the same empty answer, still with no feedback. An empty first page also just leaves a blank list.

The screen should say when there are no recommendations at all, or no more of them. Once the end is reached, pulling up should stop sending requests until the student pulls down to start again from the first page.

Today the screen keeps a `page` counter starting at 0. `onFooterRefresh` closes the footer indicator, increments `page` and calls `findRecommendList`, which sends `nextPage` and the student id under interface code 41. `onHeaderRefresh` closes the header indicator, sets `page` to 0 and reloads. In `onSuccess` for code 41, page 0 clears the list, and a non-empty result is appended. An empty result on a later page decrements `page`, and the adapter is notified either way.

The effect of that decrement is spelled out in the comment beside it. An empty page 2 sets `page` back to 1, so the next pull up asks for page 2 again. At the end of the data, every pull up repeats a request that is known to come back empty. The student sees the footer indicator flash and close, and nothing else happens. An empty page 0 is no better: the list is cleared, stays empty, and there is no word that there simply are no recommendations.

I want an end-of-list state in the activity itself: a boolean `hasMore` that starts true. Any empty result in `onSuccess` sets it false. On a later page it also shows a short toast, "没有更多推荐了". On page 0 the toast is "暂无推荐" instead. `onFooterRefresh` still closes its indicator first, as it does now. If `hasMore` is false it shows the "没有更多推荐了" toast and returns before touching `page` or sending a request. `onHeaderRefresh` sets `hasMore` back to true alongside resetting `page` to 0, so a pull down always tries again from the start. That is the natural way out if new recommendations appear.

I keep the `page--` step for an empty later page. With the footer blocked it no longer decides what the next request is, but it keeps `page` equal to the last page that actually had rows. That is the honest value, and it costs nothing. The only way back to loading is the header refresh, which sets `page` to 0 anyway.

I considered deriving "no more" from a short page instead of an empty one. Nothing in this code says how many rows a full page holds, so guessing a page size could stop loading too early. Waiting for one empty page costs a single extra request and relies on nothing but the reply. I also considered disabling the footer through the pull-to-refresh widget. I only know that it exposes `setOnFooterRefreshListener`, `setOnHeaderRefreshListener` and the two completion calls here, so the activity guards the request itself. Toasts use `android.widget.Toast` directly from the activity, which needs one new import next to the other widget imports.

Take the example from the existing comment. The student has pages 0 and 1 loaded and pulls up. `page` becomes 2, page 2 comes back empty, and `page` returns to 1. Today each later pull up sets `page` to 2, sends `nextPage` 2, gets nothing and steps back to 1, again and again and silently. With the change, the first empty reply sets `hasMore` false and shows "没有更多推荐了". Each later pull up shows the same toast, leaves `page` at 1 and sends nothing. After a pull down, `hasMore` is true, `page` is 0 and page 0 replaces the list as before. For a student with no recommendations at all, the first load of page 0 comes back empty: the list stays empty, "暂无推荐" appears, and a pull up sends nothing.

The comments must follow the new behaviour. The file header says a pull up increases `page` and appends the next page, which is no longer true at the end of the list. The comment in `onSuccess` describes the repeated request, and the one in `onFooterRefresh` should mention the early return. The request parameters, the interface code, the item click and its extras to the details screen stay exactly as they are, so the home screen's plain `startActivity` and the test that reaches this activity after login are unaffected.

A test should pin down the following. After an empty later page, a pull up leaves `page` unchanged and issues no new task. After a pull down following that, the next pull up requests the following page again. An empty page 0 leaves the list empty and marks the end. A non-empty page never clears `hasMore`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of course recommendations for the current student, loaded under interface
  * code 41, and opens CourseDetailsActivity for a tapped row. page starts at 0. A pull up increases
- * it and appends the next page, and a pull down resets it so onSuccess replaces the list.
+ * it and appends the next page, and a pull down resets it so onSuccess replaces the list. Once an
+ * empty page has come back, the student is told so and pulls up send nothing until a pull down.
  */
 package com.zenmelia.taisi.ui.home;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.taisi.BaseInteractActivity;
@@ -34,6 +36,8 @@
 	private RecommendAdapter adapter;
 	private ArrayList<RecommendObj> list;
 	private int page = 0;
+	// Cleared by an empty page and set again by a pull down.
+	private boolean hasMore = true;
 	
 	public RecommendActivity() {
 		super(R.layout.act_recommend);
@@ -97,16 +101,22 @@
 		switch (res.getInfCode()) {
 		case 41:
 			ArrayList<RecommendObj> obj = (ArrayList<RecommendObj>) res.getObject();
-			// Page 0 replaces the list, and later pages are appended. An empty later page steps
-			// page back; for example, an empty page 2 sets page to 1, so the next pull asks for
-			// page 2 again.
+			// Page 0 replaces the list, and later pages are appended. An empty page marks the end
+			// and tells the student. An empty later page also steps page back; for example, an
+			// empty page 2 sets page to 1, and pulls up then send nothing until a pull down
+			// starts again from page 0.
 			if (page == 0)
 				list.clear();
 			if (!obj.isEmpty() && obj.size() > 0) {
 				list.addAll(obj);
 			} else {
-				if (page != 0)
+				hasMore = false;
+				if (page != 0) {
 					page--;
+					Toast.makeText(this, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "暂无推荐", Toast.LENGTH_SHORT).show();
+				}
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -124,8 +134,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The indicator closes before the request is sent, and page is increased first, so
-		// nextPage names the following page.
+		// nextPage names the following page. After an empty page has marked the end, a pull up
+		// only says so and sends nothing.
 		listview.onFooterRefreshComplete();
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 			findRecommendList();
 		
@@ -134,6 +149,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		listview.onHeaderRefreshComplete();
+		hasMore = true;
 		page = 0;
 			findRecommendList();
 
